Tapping a reciter row or its favourite button can report the wrong reciter, or crash, after the list changes. Each row remembers the index it had when it was last bound. RecyclerView moves rows after inserts and removals without rebinding them, so that index goes stale. Taps should report the entry the row shows now, and taps on a row being removed should be ignored.

Today onBindViewHolder ignores its bindPosition argument and takes holder.getAdapterPosition() instead. It uses that value to read the entry from listrecitesLocal. The same value is captured by both click listeners, which later call items.get(position). When a row only moves, for example after notifyItemRemoved or notifyItemInserted on a neighbour, RecyclerView shifts it without binding it again. The captured index then no longer matches the row. A tap either hands the listener a different reciter or indexes past the end of the shrunken list.

A concrete case: items holds A, B, C and B is removed with notifyItemRemoved(1). C's row moves up to index 1 but keeps the listener that captured 2. Tapping C's favourite button calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The catch block only catches IOException, so the app crashes. Tapping B's favourite button while its removal is animating calls items.get(1) and reports C as the favourite target. That would toggle the wrong reciter. With the change, C's tap reads holder.getAdapterPosition() at tap time, gets 1, and reports C. B's tap sees RecyclerView.NO_POSITION and is dropped.

The fix has two halves. For binding, the position argument is the value RecyclerView asks us to bind. The adapter position is meant for later lookups, and while updates are pending it is probably not guaranteed to match yet. So the bind path should use bindPosition. In the listeners, the current position should be read when the tap happens, not captured at bind time. This also avoids the alternative of calling notifyDataSetChanged everywhere just to refresh captured indices, which the caller would have to remember and which throws away animations. I keep the local named position so the listrecitesLocal lookup and the rest of the binding stay as they are. The stale-capture comment above it becomes false and has to be rewritten.

Edge cases: holder is already a final parameter, so the anonymous listeners can read it without changes. NO_POSITION must be checked together with the existing null check on mOnItemClickListener, because items.get(-1) would throw. The action codes 0 and 1 and the IOException handling stay the same. The split between items for the click lookup and listrecitesLocal for binding also stays, and so does the comment that explains it. The only wording change there is "captured position" to "current position". The callers in the fragment only construct the adapter and assign mOnItemClickListener, so nothing they do changes.

A test should bind three entries and remove the middle one with notifyItemRemoved. It should then click the favourite button of the row now at index 1 and assert that the listener receives the third entry with code 1, not an exception. A second case should click a row whose holder reports NO_POSITION and assert that the listener is never called.

@@ -76,10 +76,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int bindPosition) {
 
-        // The holder's adapter position is used and bindPosition is ignored. The click listeners
-        // capture this value, so a row moved without being rebound reports the item at its old
-        // index.
-        final int position = holder.getAdapterPosition();
+        // The position passed in is the one to bind. The click listeners do not capture it: they
+        // read the holder's adapter position when tapped, so a row moved without being rebound
+        // still reports the entry it currently shows.
+        final int position = bindPosition;
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
@@ -104,11 +104,13 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // A row that is being removed has no adapter position, and its tap is ignored.
+                    final int clickPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         try {
-                            // The entry is read from items at the captured position, which is the
+                            // The entry is read from items at the current position, which is the
                             // same list as listrecitesLocal unless one field is reassigned.
-                            mOnItemClickListener.onItemClick(v, items.get(position), 0);
+                            mOnItemClickListener.onItemClick(v, items.get(clickPosition), 0);
                         } catch (IOException e) {
                             // An IOException from the listener is only printed, so the tap has no
                             // other effect.
@@ -123,9 +125,10 @@
             view.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    final int clickPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), 1);
+                            mOnItemClickListener.onItemClick(v, items.get(clickPosition), 1);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
